In the sleep-timer list, a row's countdown line can show text that no longer applies. If a row counted down earlier and the user picks another one, choosing the first row again brings its old remaining time back until a new time arrives. The close-at-end tip lingers too: once written, it still appears on a selected row after the sleep timer has stopped reporting close-at-end. A deselected row should not bring its old countdown text back, and the tip should be gone at the next state update once close-at-end is off. Times set on a selected row must keep showing.

The countdown line of a row has two properties that ought to move together: whether it is visible and what it says. Today updateState decides only the first one properly. It shows the line when the row is checked and showDivider is false, and hides it otherwise, but hiding leaves the text sitting in the TextView. Whatever was written last is what the user sees the next time the row becomes checked.

The close tip makes this worse. When SleepTimer reports close-at-end, updateState writes the tip into every row called with showDivider false, including the unchecked ones. Nothing in updateState undoes that when the report turns false. The branch simply does not run, so the tip stays in rows the user has not even picked, waiting to be revealed by a later selection.

Take a row that has received setCountdownText("09:58") while selected. The user picks a different row, so this one gets updateState(false, false) and its line becomes GONE with "09:58" still inside. Later it gets updateState(true, false) with close-at-end false. Under the present lines the line turns VISIBLE and reads "09:58", a leftover from an earlier run, until somebody sets a new text. With the new behaviour the first call empties the line, so the second reveals a blank one, and the next setCountdownText fills it with the real value.

The second case starts with close-at-end true and a row receiving updateState(false, false). Today that writes the tip into the hidden line, and a subsequent updateState(true, false) after close-at-end has become false shows it. In the new version an unchecked row never receives the tip from updateState, and its text is emptied, so the same pair of calls ends in a blank line. If close-at-end is still true at the second call, the tip is written at that moment, which is exactly when it becomes visible. Nothing is lost by not preparing it in advance.

There is a third path: the row stays checked while close-at-end goes from true to false. Hiding never happens there, so emptying on hide is not enough. I need to know whether the line currently holds the tip or a time, because a time on a checked row must survive an ordinary updateState call. A small boolean on the row answers that. showCloseTip sets it, setCountdownText resets it when it really writes, and the emptying helper resets it as well. Comparing the displayed text with the tip string would also work, but it ties a state decision to wording and translation, and a flag next to the fields is plainer.

I considered leaving the row alone and having the owner blank it. TimerLayout already calls setCountdownText("") on the custom row, which suggests the leftover text is a known nuisance there. Repeating that for each row would spread the rule across callers, while the row already hears about every selection change through updateState. Emptying the line unconditionally at the start of updateState is the other tempting shortcut, but it would wipe a valid time whenever a caller sets the text first and then marks the row as checked. With the flag, setCountdownText("14:59") followed by updateState(true, false) still shows "14:59" as long as close-at-end is false.

Null handling needs a little care. setCountdownText(null) is ignored today and the old text remains, so the flag must only be reset inside the non-null branch. Otherwise a null call would leave the tip on screen while the row believes it holds a time, and the tip would then not be taken away by updateState as long as the row stays checked. For the off row, which TimerLayout marks with showDivider true, the line is always hidden, so it just gets emptied, with no visible effect.

One limit I accept: if a row is already checked and is chosen again, its current time stays until the next one arrives. From inside the row that call looks the same as a routine refresh of a running countdown, and blanking it would risk flicker in the normal case. I also want to check how the owner orders its calls. If it sets a time, then unchecks all rows and checks one again in the same pass, the time would be dropped until the next update; likewise, a tip shown by hand while close-at-end is false would go at the next updateState. Both are probably not how it works, but they deserve a look.

The comment inside updateState, which says that every row called with showDivider false gets the tip whether checked or not, stops being true and has to go. In its place the method's documentation should state that a hidden line forgets its text and that the tip lasts only while close-at-end is reported. The public methods keep their signatures, so callers compile as before, and showCloseTip and setCountdownText still write their text immediately.

Tests should pin down the transitions more than single calls. A time followed by unchecking and rechecking must give an empty line. A tip followed by updateState(true, false) with close-at-end false must also give an empty line, and with it still true must keep the tip. A time set after the tip must survive a later updateState(true, false), which proves the flag is reset, and a null text after the tip must not stop the tip from being removed. Visibility should be asserted alongside, since its condition stays the same. Since the report comes from the shared SleepTimer instance, each test has to put that state back afterwards.

@@ -23,6 +23,9 @@
     private ImageView checkedImage;
     private TextView countdownText;
     private View divider;
+    // True while the countdown line holds the close-at-end tip instead of a time. It lets
+    // updateState take an outdated tip away without touching a time set by setCountdownText.
+    private boolean closeTipShown;
 
     public TimerItem(Context context) {
         this(context, null);
@@ -64,17 +67,17 @@
     /**
      * The countdown line is visible only when the row is checked and showDivider is false.
      * TimerLayout passes true only for the off row, so the off row never shows a countdown.
+     *
+     * The text of the line follows the same state. A row that hides the line also forgets its
+     * text, so selecting the row again never brings back an old countdown. The close tip stays
+     * only as long as SleepTimer reports close-at-end.
      */
     public void updateState(boolean checked, boolean showDivider) {
         checkedImage.setVisibility(checked ? VISIBLE : GONE);
         minutesText.setSelected(checked);
-        countdownText.setVisibility(checked && !showDivider ? VISIBLE : GONE);
-        // When SleepTimer reports close-at-end, every row called with showDivider false gets the
-        // close tip as its countdown text, checked or not. The text is still hidden unless the row
-        // is checked.
-        if (SleepTimer.getInstance().isCloseAtEnd() && !showDivider) {
-            showCloseTip();
-        }
+        boolean countdownVisible = checked && !showDivider;
+        countdownText.setVisibility(countdownVisible ? VISIBLE : GONE);
+        refreshCountdownText(countdownVisible);
     }
 
     public void setCountdownText(String text) {
@@ -82,11 +85,37 @@
         // updateState, not here.
         if (text != null) {
             countdownText.setText(text);
+            // Only a text that is really written replaces the tip, so this stays inside the check.
+            closeTipShown = false;
         }
     }
 
     public void showCloseTip() {
         countdownText.setText(R.string.timer_end_close_tips);
+        closeTipShown = true;
+    }
+
+    /**
+     * Brings the text of the countdown line in step with the state that updateState has just
+     * applied. A time on a visible line is kept unless SleepTimer reports close-at-end.
+     */
+    private void refreshCountdownText(boolean countdownVisible) {
+        if (!countdownVisible) {
+            // Whatever the line says now belongs to a selection that is over.
+            clearCountdownText();
+        } else if (SleepTimer.getInstance().isCloseAtEnd()) {
+            showCloseTip();
+        } else if (closeTipShown) {
+            // The tip was written earlier, but close-at-end is no longer reported. The line stays
+            // blank until the next setCountdownText.
+            clearCountdownText();
+        }
+    }
+
+    private void clearCountdownText() {
+        // TextView treats null as an empty text.
+        countdownText.setText(null);
+        closeTipShown = false;
     }
 
     public void hideDivider() {
